The sync tests only ever run with the phone at UTC+8, so the zone offset sent to the tracker is checked for a single whole-hour, positive value. An offset computed in hours, or one that loses its sign, would pass unnoticed. I want sync coverage for a half-hour zone and a zone west of UTC, each checking the exact offset in minutes the tracker receives.

Every test here starts from the zone that setUp fixes with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")). The only checks on the offset are the `assertEquals(480, mTracker.zone())` lines after a successful sync. 480 is 8 × 60, a positive whole number of hours. The app could send whole hours times 60, or take the absolute value of the offset, and it would still get 480. The weak part is the coverage of that conversion, and the tests can close it.

I want two more full syncs, each under a different default zone. Asia/Kolkata is UTC+5:30 with no daylight saving, so the expected offset is 330. A version that truncates to hours would send 300, and one that rounds would send 360. America/Bogota is UTC-5 all year, so the expected offset is -300 whatever date the suite runs on. A version that drops the sign would send 300. I avoid zones with daylight saving because their expected value would depend on the run date.

Both syncs follow the same path as the failed-upload test's first half. The tracker is in reach, BleSyncActivity is built from syncIntent(), then run(12) and a wait until the control button reads "Done". So I put that path in one private helper that takes the zone id and the expected minutes. It sets the default zone before the screen is built and asserts the tracker was emptied and received exactly that offset. The offset is probably taken from the default zone when the link sets the tracker's time, not when the application starts, because the existing 480 check depends on setUp's setDefault too. The helper calls setDefault before building the activity either way. tearDown already restores the zone captured when the test instance was built, so changing the zone again inside a test does not leak into later tests.

I keep the helper's assertion in the same form as the existing checks, assertEquals with an int literal against mTracker.zone(). That way it compiles against whatever type zone() returns today. Checking mTracker.points() is 0 before the zone proves the sync actually finished. A failure then points at the read, not at the offset. I leave setUp and the existing tests as they are. Their 480 checks and the comment explaining 8 × 60 stay true, because setUp still sets Shanghai first.

For the two cases the results are as follows. At Kolkata the current app must produce 330. Hour-based arithmetic would give 300 or 360 and fail. At Bogota it must produce -300, and an unsigned offset would give 300 and fail. At Shanghai, as before, 480 is expected and still required.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void aHalfHourZoneIsSentInMinutes() {
+        // UTC+5:30 with no daylight saving; an offset kept in whole hours would give 300 or 360.
+        syncsWithOffset("Asia/Kolkata", 330);
+    }
+
+    @Test
+    public void aZoneWestOfUtcIsSentAsANegativeOffset() {
+        // UTC-5 all year, so the expected offset does not depend on the date the test runs.
+        syncsWithOffset("America/Bogota", -300);
+    }
+
+    @Test
     public void aScanMissIsReportedOnce() {
         Robolectric.buildActivity(BleSyncActivity.class, syncIntent()).setup();
         // 25 seconds is long enough for more than one scan timeout. ShadowDialog also keeps
@@ -293,6 +305,20 @@
         // The MAC is passed without its colons, so "AA:BB" would become "AABB".
         return new Intent(mApp, BleSyncActivity.class).putExtra("mac", mBike.bleAddr.replace(":", ""))
                 .putExtra("authcode", mBike.bleAuthCode).putExtra("imei", mBike.imei);
+    }
+
+    /**
+     * Runs a full sync from the sync screen with the phone moved to that zone, then checks the
+     * tracker was emptied and received that offset in minutes. tearDown restores the zone.
+     */
+    private void syncsWithOffset(String zone, int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        mTracker.inReach(true);
+        BleSyncActivity screen = Robolectric.buildActivity(BleSyncActivity.class, syncIntent()).setup().get();
+        run(12);
+        TestSupport.waitFor(() -> "Done".equals(text(screen, R.id.ble_control_txt)));
+        assertEquals(0, mTracker.points());
+        assertEquals(minutes, mTracker.zone());
     }
 
     private void run(int seconds) {
